Building a FlagCallback today means pairing a target typed as plain Object with a bare case number. A wrong pair compiles and only fails when the callback is invoked, and nothing at the call site says what the number does. Callers should be able to ask for each distinct behaviour by a descriptive name, with the compiler checking the target's type. Case numbers that do exactly the same work should also stop having separate copies of it. Every existing constructor call must keep compiling and behaving as it does now, including calls with numbers above 11.

FlagCallback holds a target, a boolean and a case number, and invoke() picks a branch from the number. The field is declared as public final Object target, so nothing about the type links the target to the number. The branch does that linking with a cast: case 7 casts to Function0, case 8 to Function1, case 11 to Function2. Whoever creates the callback has to know which cast sits behind which number.

The cost shows up late. Suppose someone has a Function0 called onDismiss and writes 11 where 7 was meant, with the flag false. Today that compiles, the object is created without complaint, and the failure arrives when invoke() reaches the cast to Function2 and throws a ClassCastException, assuming the object does not also implement Function2. By then the stack probably points at whatever ran the callback and not at the line that chose the number.

It can also stay hidden. In cases 5 and 7 the cast sits inside the check on !flag. If a Function1 is paired with 5 and the flag is true, the cast never runs, Unit comes back, and everything looks healthy. The same object built with the flag false fails on its first call. A mistake that only appears for one value of a boolean is easy to miss by hand, and it is the strongest argument for moving the check to compile time.

Reading a call site is no easier. BarContent builds one callback with 11 and another with 12, DialogBodyContent uses 7, and BrushSlidersKt uses 5. Nothing in those calls says that 5 and 7 mean the same thing, or that 12 has no case of its own and lands in default. The only way to find out is to open FlagCallback and read the comment on caseId, which covers 12, or compare branches in invoke().

What I want is one named way in for each distinct behaviour, taking the target as the type the branch needs. Static factories on the class do that with little machinery. runUnless takes a Function0, passFlag takes a Function2, resetUnless takes a SwipeState, and each one supplies the number itself. With the earlier mistake, passFlag(onDismiss, false) does not compile when onDismiss is declared as a Function0, so the wrong pair never becomes an object.

The alternative the code suggests is named constants for the case numbers. That would make call sites readable, but the target would still be passed as Object, so the late ClassCastException would remain. An enum in place of the int has the same gap, and it would also break every caller that passes a number. Splitting the class into one small class per behaviour would be cleaner in isolation, but callers create FlagCallback directly and would all have to move at once. Factories sit on top of the constructors and let callers move when they like.

For the parameter types I go only as far as the calls justify. passFlag hands the target null and the boolean, so its second type argument is ? super Boolean and its first is left open. passNegated gives its target a negated boolean, so ? super Boolean fits there too. For delegateInverted the target goes on to AppDoctorUtils.setInverted through a raw cast, and what that method feeds it is not something I can settle from the call. Boolean is likely, but I use Function1<?, ?> so the signature does not promise more than I know.

A named entry point per behaviour only makes sense if each behaviour exists once, so I fold the exact copies together. Case 7 repeats case 5 line for line, so its label moves up beside 5. Cases 8 and 9 have the same two locals and the same setInverted call, so they share one body. Case 11 and default both invoke the Function2 with null and the flag and return Unit, so 11 becomes a second label on default. None of this alters a result. With the flag false, 7 still invokes its Function0 once and returns Unit; with it true, it still skips the call and returns Unit.

Case 4 is the tempting one that I leave alone. It ends in the same setInverted call as 8 and 9, but first it reads FilterInfoComposables.defaultSpacing into a local that is never used. If that field is not a compile-time constant, reading it can initialise the class, and folding the case away would quietly lose that. Something might depend on when the initialisation happens. I can't rule it out from this code, so the branch stays, with a comment that explains why, and the comment covers case 6 for the same reason. delegateInverted uses 9, which reaches the call without any such read.

Numbers outside the known range need care because they are in real use. BarContent passes 12 with onSecondaryContent and visible. With visible true, today's default branch calls the target with null and true and returns Unit, and the shared branch does precisely that afterwards. A negative number takes the same route. Turning default into an exception would be a stricter design, but it would break a caller that works, so it is out of the question here.

The constructors stay public and keep their shape. Callers use both argument orders: BrushSlidersKt puts the boolean first, while BarContent puts the target first. The factories settle on target first and flag second, so there is a single order to remember for new code. They add nothing at run time beyond the constructor call, and the object they return is the same kind of FlagCallback, so it goes anywhere a Function0 is accepted today.

Two comments have to follow. The note on caseId says that values 0 to 11 have their own cases and that default acts like case 11. Once labels share bodies, the first half is wrong, so it should say which numbers share a branch and that 11 is on default itself. The class comment should point to the factories, otherwise the next reader will copy a constructor call with a number in it and the old habit carries on.

A test should pin the equivalence from both sides. For each factory, with the flag true and false, the result and the calls on a recording target should match those of the constructor with the corresponding number. Separately, 5 and 7 should agree for both flag values, 8 and 9 should agree, and 12 and -1 should agree with 11, each delivering null and the flag to the Function2. The compile-time side needs no run-time test. The signatures carry it, and a caller that passes the wrong kind of function simply does not build.

@@ -4,6 +4,9 @@
  * Some cases call the target only when the boolean is true or only when it is false, one passes
  * the negated boolean, and several delegate to AppDoctorUtils.setInverted. Both constructors set
  * the same three final fields, so each call of one instance takes the same branch.
+ *
+ * The static factories give each distinct behaviour a name and take the target as the type its
+ * branch casts it to. Prefer them to passing a case number, which the compiler cannot check.
  */
 package unnamed;
 
@@ -14,8 +17,9 @@
 
 public final class FlagCallback implements Function0 {
     /**
-     * Selects the branch in invoke(). Values 0 to 11 have their own cases, and any other value,
-     * including negatives, falls to default, which acts exactly like case 11.
+     * Selects the branch in invoke(). Cases 5 and 7 share one branch, and so do cases 8 and 9.
+     * Any value outside 0 to 11, including negatives, falls to default, which is also the branch
+     * of case 11.
      */
     private final int caseId;
     public final Object target;
@@ -25,6 +29,58 @@
         this.caseId = caseId;
         this.target = target;
         this.flag = flag;
+    }
+
+    /** Resets the target's swipe state, but only when flag is false. Returns Unit. */
+    public static FlagCallback resetUnless(SwipeState target, boolean flag) {
+        return new FlagCallback(target, flag, 0);
+    }
+
+    /** Calls the target with the negated flag. Returns Unit, not the target's result. */
+    public static FlagCallback passNegated(Function1<? super Boolean, ?> target, boolean flag) {
+        return new FlagCallback(target, flag, 1);
+    }
+
+    /**
+     * Returns a Float rather than Unit: 0.0 when flag is true, otherwise the target's value read
+     * at call time.
+     */
+    public static FlagCallback zeroOrValue(AnimatedFloat target, boolean flag) {
+        return new FlagCallback(target, flag, 2);
+    }
+
+    /** Stores flag in the target's swipeEnabled field. Returns Unit. */
+    public static FlagCallback storeSwipeEnabled(SwipeState target, boolean flag) {
+        return new FlagCallback(target, flag, 3);
+    }
+
+    /**
+     * Calls the target only when flag is false. Returns Unit either way, not the target's result.
+     * This is the opposite of runWhen.
+     */
+    public static FlagCallback runUnless(Function0<?> target, boolean flag) {
+        return new FlagCallback(target, flag, 5);
+    }
+
+    /**
+     * Hands the target and flag to AppDoctorUtils.setInverted and returns what that returns.
+     * Unlike cases 4 and 6, the branch used here reads no static field first.
+     */
+    public static FlagCallback delegateInverted(Function1<?, ?> target, boolean flag) {
+        return new FlagCallback(target, flag, 9);
+    }
+
+    /**
+     * Calls the target only when flag is true. Returns Unit either way, not the target's result.
+     * This is the opposite of runUnless.
+     */
+    public static FlagCallback runWhen(Function0<?> target, boolean flag) {
+        return new FlagCallback(target, flag, 10);
+    }
+
+    /** Calls the target with null and flag. Returns Unit, not the target's result. */
+    public static FlagCallback passFlag(Function2<?, ? super Boolean, ?> target, boolean flag) {
+        return new FlagCallback(target, flag, 11);
     }
 
     @Override
@@ -63,11 +119,14 @@
             case 4: {
                 Object target = this.target;
                 boolean flag = this.flag;
+                // Cases 4 and 6 end in the same call as cases 8 and 9, but each reads a static
+                // field first. That read may initialise the field's class, so they stay separate.
                 int i = FilterInfoComposables.defaultSpacing;
                 return AppDoctorUtils.setInverted((Function1) target, flag);
             }
 
             case 5:
+            case 7:
                 if (!flag) {
                     ((Function0) target).invoke();
                 }
@@ -80,18 +139,7 @@
                 return AppDoctorUtils.setInverted((Function1) target, flag);
             }
 
-            case 7:
-                if (!flag) {
-                    ((Function0) target).invoke();
-                }
-                return Unit.INSTANCE;
-
-            case 8: {
-                Object target = this.target;
-                boolean flag = this.flag;
-                return AppDoctorUtils.setInverted((Function1) target, flag);
-            }
-
+            case 8:
             case 9: {
                 Object target = this.target;
                 boolean flag = this.flag;
@@ -106,13 +154,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 11: {
-                Object target = this.target;
-                boolean flag = this.flag;
-                ((Function2) target).invoke(null, flag);
-                return Unit.INSTANCE;
-            }
-
+            case 11:
             default: {
                 Object target = this.target;
                 boolean flag = this.flag;
